The focused and unfocused looks of this text view are written out by hand in several places. The full-size, full-alpha state is spelled out inside the focus listener. The shrunken, dimmed state appears once when focus is lost and again when a view starts out unfocused. Every scale change sets X and Y as a separate pair. The customFont attribute also repeats a near-identical font lookup in each case. A later tweak to one state or one font can easily miss a copy. Each state and the attribute-to-font mapping should be defined once, with no visible change in behaviour.

Today, init does three jobs. It reads the customFont and focusAnimation attributes, tints the background, and, when the flag is set, builds a ValueAnimator plus a focus listener. The attribute switch has three cases. Each one calls this.setTypeface(fontsProvider.getFont(...)) and differs only in the FontType constant. The focus code has two visual states, and the unfocused one is spelled out in more than one place.

The unfocused state shows the duplication most clearly. Losing focus starts focusAnimation and sets NON_FOCUSED_VIEW_ALPHA. The block that runs when the view does not have focus at construction sets NON_FOCUSED_VIEW_SCALE on X and Y and then the same alpha again. The focused branch of the listener sets FOCUSED_VIEW_SCALE on X and Y and FOCUSED_VIEW_ALPHA. The animator's update listener sets X and Y from the animated value. That makes three places that each set a scaleX and scaleY pair. Also, the animator's start value is the literal 1f rather than FOCUSED_VIEW_SCALE, even though the two must agree. If someone changes the focused scale, the shrink animation would start from the wrong size.

I want one small private method that sets a uniform scale. I also want one method per state: applyFocusedState, and applyNonFocusedState with a flag that says whether to animate. The focus listener then becomes a two-way dispatch. The construction-time block becomes a single call to applyNonFocusedState(false). The animator's update listener passes its value to the scale helper. The animator is built from FOCUSED_VIEW_SCALE to NON_FOCUSED_VIEW_SCALE, so the starting point is tied to the constant.

applyFocusedState keeps the existing cancel of a running shrink before snapping to full scale and alpha. I move the explanatory comment with it, because the reason still holds: a still-running animator would overwrite the full scale on its next frame. applyNonFocusedState keeps the current order of operations. When animated, it starts the animator first and then drops the alpha. When not animated, it sets the scale directly and then the alpha. So the construction path still sets scaleX, scaleY and alpha in that order, as before.

For the fonts, I pull the mapping from attribute value to FontsProvider.FontType into a private static method. It returns null for -1 and for any value other than 0, 1 or 2, which matches the current switch with no default. init then applies the typeface only when that method gives a font. The comment already in init about which values pick a font and which leave the inherited typeface stays true as it stands.

The code suggests a tempting shortcut: let init call the public setFont, since setFont already does exactly setTypeface(fontsProvider.getFont(fontType)). I am deliberately not doing that. A subclass of this view, CustomVersionTextView, declares its own public setFont with the same signature, so it overrides this one. init runs from the constructor. Calling an overridable method there would dispatch to the subclass's setFont before the subclass's constructor body, and probably its own init, has run. That could touch uninitialised subclass state or change what the subclass ends up with. Keeping a direct setTypeface call inside init avoids this hazard. setFont stays exactly as it is for outside callers.

The subclass also has its own private init. Private methods are not inherited for dispatch, so it does not collide with this class's init or with the new private helpers. All the helpers I add are private, so no subclass can accidentally override them, and callers get no new public surface. The constructors, setFont and the field layout remain the same. DiagnosticItemView and DiagnosticItemView2 only hold CustomFontTextView references, so they are unaffected.

I also drop the early assignment of hasFocusAnimation to false. The field is a boolean that already defaults to false. The try block always assigns it from the focusAnimation attribute, with false as the fallback. If reading an attribute throws, the exception leaves the constructor and the view never exists, so the early reset guarded nothing.

Two example inputs show that behaviour is unchanged. First, take a view declared with customFont set to 1 and focusAnimation true that starts unfocused. Today it gets the BASE_THIN typeface, scaleX and scaleY of 0.8, and alpha 0.5. When it gains focus, it snaps to scale 1 and alpha 1. When it loses focus, it animates scale from 1 down to 0.8 over 100 ms, and alpha jumps to 0.5 at once. With the new structure, fontTypeForAttribute(1) yields BASE_THIN, applyNonFocusedState(false) produces the same 0.8 and 0.5, and the focus transitions produce the same values in the same order.

Second, take customFont set to 5 with no focusAnimation. Today the switch matches no case, so the inherited typeface stays, and no animator or listener is installed. Afterwards the mapping returns null, setTypeface is skipped, and the hasFocusAnimation branch still does not run, so focusAnimation stays null. This matters because applyFocusedState and applyNonFocusedState dereference focusAnimation. They are only reachable from the listener and the construction block, and both exist only inside the hasFocusAnimation branch, so the null case cannot reach them.

The background colour filter block is not touched. It has no duplication, and it keeps running before the focus setup, exactly where it is now.

A test should pin down the attribute mapping: 0, 1 and 2 give BASE, BASE_THIN and REGULAR, and -1 and an out-of-range value give no change in typeface. It should check that an unfocused view with focusAnimation ends construction at scale 0.8 and alpha 0.5, and that gaining focus while the shrink is running leaves scale at exactly 1 after the animator would have ticked. Finally, it should check that a CustomVersionTextView constructed from XML does not have its own setFont invoked during construction.

@@ -73,10 +73,29 @@
         setTypeface(fontsProvider.getFont(fontType));
     }
 
+    /**
+     * Maps a customFont attribute value to a font, or returns null for -1 and any other value
+     * that picks no font.
+     */
+    @Nullable
+    private static FontsProvider.FontType fontTypeForAttribute(int value) {
+        switch (value) {
+            case 0:
+                return FontsProvider.FontType.BASE;
+
+            case 1:
+                return FontsProvider.FontType.BASE_THIN;
+
+            case 2:
+                return FontsProvider.FontType.REGULAR;
+
+            default:
+                return null;
+        }
+    }
+
     private void init(Context context, AttributeSet attrs) {
         this.fontsProvider = ((LauncherApp) context.getApplicationContext()).getFontsProvider();
-
-        this.hasFocusAnimation = false;
 
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomFontTextView, 0, 0);
 
@@ -85,18 +104,10 @@
             // inherited typeface in place.
             int fontType = attributes.getInteger(R.styleable.CustomFontTextView_customFont, -1);
 
-            switch (fontType) {
-                case 0:
-                    this.setTypeface(fontsProvider.getFont(FontsProvider.FontType.BASE));
-                    break;
-
-                case 1:
-                    this.setTypeface(fontsProvider.getFont(FontsProvider.FontType.BASE_THIN));
-                    break;
-
-                case 2:
-                    this.setTypeface(fontsProvider.getFont(FontsProvider.FontType.REGULAR));
-                    break;
+            // Applied directly rather than through setFont, which subclasses may override.
+            FontsProvider.FontType font = fontTypeForAttribute(fontType);
+            if (font != null) {
+                this.setTypeface(fontsProvider.getFont(font));
             }
 
             this.hasFocusAnimation = attributes.getBoolean(R.styleable.CustomFontTextView_focusAnimation, false);
@@ -117,48 +128,55 @@
 
         if (this.hasFocusAnimation) {
             // Create focus animation
-            this.focusAnimation = ValueAnimator.ofFloat(1f, NON_FOCUSED_VIEW_SCALE);
+            this.focusAnimation = ValueAnimator.ofFloat(FOCUSED_VIEW_SCALE, NON_FOCUSED_VIEW_SCALE);
             this.focusAnimation.setDuration(100);
 
-            this.focusAnimation.addUpdateListener((ValueAnimator valueAnimator) -> {
-                float value = (Float) valueAnimator.getAnimatedValue();
-
-                setScaleX(value);
-                setScaleY(value);
-            });
+            this.focusAnimation.addUpdateListener((ValueAnimator valueAnimator) ->
+                    setScale((Float) valueAnimator.getAnimatedValue()));
 
             this.setOnFocusChangeListener((View v, boolean hasFocus) -> {
                 if (hasFocus) {
-
-                    // Cancel focus animation
-                    if (focusAnimation.isRunning()) {
-                        // Stops a shrink in progress so its update listener cannot overwrite the
-                        // full scale set just below.
-                        focusAnimation.cancel();
-                    }
-
-                    // Apply focused state without animation
-                    setScaleX(FOCUSED_VIEW_SCALE);
-                    setScaleY(FOCUSED_VIEW_SCALE);
-                    setAlpha(FOCUSED_VIEW_ALPHA);
-
+                    applyFocusedState();
                 } else {
-
-                    // Start focus animation
-                    focusAnimation.start();
-
-                    // Apply non-focused alpha without animation
-                    setAlpha(NON_FOCUSED_VIEW_ALPHA);
+                    applyNonFocusedState(true);
                 }
             });
 
             // Without this, a view that starts unfocused would show at full size and alpha until
             // it first gains and then loses focus.
             if (!this.hasFocus()) {
-                this.setScaleX(NON_FOCUSED_VIEW_SCALE);
-                this.setScaleY(NON_FOCUSED_VIEW_SCALE);
-                this.setAlpha(NON_FOCUSED_VIEW_ALPHA);
+                applyNonFocusedState(false);
             }
         }
     }
+
+    private void setScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    private void applyFocusedState() {
+        // Cancel focus animation
+        if (focusAnimation.isRunning()) {
+            // Stops a shrink in progress so its update listener cannot overwrite the
+            // full scale set just below.
+            focusAnimation.cancel();
+        }
+
+        // Apply focused state without animation
+        setScale(FOCUSED_VIEW_SCALE);
+        setAlpha(FOCUSED_VIEW_ALPHA);
+    }
+
+    private void applyNonFocusedState(boolean animated) {
+        if (animated) {
+            // Start focus animation
+            focusAnimation.start();
+        } else {
+            setScale(NON_FOCUSED_VIEW_SCALE);
+        }
+
+        // Apply non-focused alpha without animation
+        setAlpha(NON_FOCUSED_VIEW_ALPHA);
+    }
 }
